A pull on the header or footer currently has no upper bound. The view keeps scrolling for as long as the finger moves. Past the header's (or footer's) own height, that uncovers empty space beyond the loading layout, and a long fling-like drag can leave the header sitting far from the content.

Screens using the refresh view need a way to cap how far the header and footer can be pulled out. By default pulls should stay unlimited, as they are now. A cap must never stop a full pull from triggering a refresh or a load.

Today `pullHeaderLayout` computes the new scroll as `Math.min(0, getScrollY() - (int) delta)` and scrolls straight to it. That only bounds the pull on one side: it stops the header pull from crossing to the footer side at 0. Nothing limits how negative scrollY can get. `pullFooterLayout` mirrors this with `Math.max(0, …)`, so the footer is bounded at 0 and unbounded above.

Because the header is only `headerHeight` tall and sits just above the visible area, any scrollY beyond `-headerHeight` shows blank space above it. Take a header of 80 at scrollY -30 and a friction-divided delta of 200. The code gives `min(0, -30 - 200)`, which is -230, so 150 pixels of nothing appear above the header. The footer behaves the same way at the bottom.

The wanted behaviour is an optional maximum pull distance. I will hold it as a pixel count in a private field, default 0, with 0 meaning no limit. That default leaves every existing caller untouched: list and scroll subclasses and the fragments that only set a refresh listener see identical scrolling unless they opt in.

A public setter sets the limit. I will treat negative values as 0, since a negative distance has no sensible meaning and "off" is the least surprising reading.

Pixels rather than a ratio of the header height is a deliberate choice. The header and footer heights are only known after `refreshLoadingViewsSize` runs on a layout pass, and they can differ from each other. A pixel limit is something a caller can set in the constructor or straight after inflation, without waiting for layout. A ratio would also behave differently for the header and the footer, which is harder to reason about.

The subtle part is how the limit meets the state machine. `pullHeaderLayout` moves to `RELEASE_TO_REFRESH` only when `Math.abs(scrollY) > headerHeight`, strictly greater. `onRelease` starts a refresh only from that state, and the footer uses the same strict comparison with `footerHeight`. If a caller set a limit at or below the header height, the pull could never reach the release state and refresh would become impossible by accident.

So the effective limit is never smaller than the layout height plus one pixel. I will put that in one small helper. It takes the absolute pull distance and the relevant layout height, and returns the distance unchanged when the limit is off. Otherwise it returns `Math.min(distance, Math.max(maxPullDistance, layoutHeight + 1))`.

The header pull negates around this helper and the footer pull calls it directly. Both therefore share one rule and cannot drift apart. Clamping an inline expression twice would work too, but the "+1 so release stays reachable" reasoning belongs in one place with one comment.

Some examples with a header of 80, starting from scrollY -30 with delta 200. With no limit the result is -230, as today. With a limit of 120 the pull stops at -120, and since 120 > 80 the state is `RELEASE_TO_REFRESH`. With a limit of 50 the effective cap is `max(50, 81)`, which is 81, so scrollY stops at -81 and release still fires. A footer of 60 with a limit of 100, pulled from 0 by -300, stops at scrollY 100 instead of 300.

Other paths stay consistent. `startRefreshing` scrolls to `-headerHeight` and `startLoading` to `footerHeight`, and both lie inside any effective limit. A pull during a running refresh is capped the same way, while the header keeps its `REFRESHING` state as before. `onPull` receives a fraction that now tops out at limit divided by height instead of growing without bound. Before the first layout, `headerHeight` is 0, so the cap becomes at least 1 pixel. The `onPull` call is already skipped at that point by its `headerHeight > 0` check.

Moves that push against the cap still go through `onTouchEvent` and are consumed. They simply leave scrollY where it is. Moves back toward rest are unaffected because the clamp only limits magnitude.

I will also extend the class Javadoc so readers of the public API learn that pulls can be capped. The footer-pull comment gets updated to state the new bound.

A test should pin down a few cases. With the limit at 0, scrollY follows the finger past any height. With a limit above the header height, scrollY stops exactly at the limit and the state is `RELEASE_TO_REFRESH`. With a limit below the header height, scrollY stops at `headerHeight + 1` and releasing still calls `onPullDownToRefresh`. A negative value passed to the setter behaves like 0. The same checks should run for the footer, with pull loading enabled.

@@ -24,7 +24,8 @@
  * the footer below the bottom one; pulling past the view's top (or bottom) scrolls them in. Released
  * past its full height, the header starts a refresh (onPullDownToRefresh) and stays shown until
  * onPullDownRefreshComplete; the footer does the same for loading more. The header and footer come
- * from createHeaderLoadingLayout and createFooterLoadingLayout.
+ * from createHeaderLoadingLayout and createFooterLoadingLayout. setMaxPullDistance caps how far
+ * either can be pulled out; by default the pull is unlimited.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout
 {
@@ -68,6 +69,10 @@
      */
     private float lastMotionY;
     private final int touchSlop;
+    /**
+     * Largest distance, in pixels, the header or footer may be pulled out. 0 means no limit.
+     */
+    private int maxPullDistance = 0;
     private ValueAnimator scroller;
     /**
      * Package-visible so the subclass reaches its content view directly.
@@ -179,6 +184,16 @@
     public void setScrollLoadEnabled(boolean scrollLoadEnabled)
     {
         this.scrollLoadEnabled = scrollLoadEnabled;
+    }
+
+    /**
+     * Limits how far, in pixels, the header or footer follows the finger. 0, the default, leaves
+     * the pull unlimited and negative values are treated as 0. A limit at or below the header or
+     * footer height is raised to one pixel past it, so a full pull can still refresh or load.
+     */
+    public void setMaxPullDistance(int maxPullDistance)
+    {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
     }
 
     public void setLastUpdatedLabel(CharSequence label)
@@ -414,6 +429,8 @@
         // keeps the header pull from crossing to the footer side. For example, scrollY -30 with
         // delta 20 gives -50.
         int scrollY = Math.min(0, getScrollY() - (int) delta);
+        // The optional limit then keeps the header from being pulled past maxPullDistance.
+        scrollY = -clampPull(-scrollY, headerHeight);
         scrollTo(0, scrollY);
         // Skipped before the header has a size, which avoids dividing by zero.
         if (headerHeight > 0)
@@ -442,8 +459,9 @@
 
     private void pullFooterLayout(float delta)
     {
-        // Mirror of the header pull: scrollY stays at or above 0.
+        // Mirror of the header pull: scrollY stays at or above 0 and within the optional limit.
         int scrollY = Math.max(0, getScrollY() - (int) delta);
+        scrollY = clampPull(scrollY, footerHeight);
         scrollTo(0, scrollY);
         if (footerHeight > 0)
         {
@@ -461,6 +479,21 @@
                 footerLayout.setState(state);
             }
         }
+    }
+
+    /**
+     * Caps a pull distance (0 or more) by maxPullDistance, or returns it unchanged when no limit
+     * is set.
+     */
+    private int clampPull(int distance, int layoutHeight)
+    {
+        if (maxPullDistance <= 0)
+        {
+            return distance;
+        }
+        // The state turns to RELEASE_TO_REFRESH only past the layout height, so the cap never
+        // drops below one pixel beyond it.
+        return Math.min(distance, Math.max(maxPullDistance, layoutHeight + 1));
     }
 
     private void smoothScrollTo(int y, int duration)
